When the doctor visit request form's layout lacks several required views, the exception thrown while binding names only the first one. Whoever fixes the layout restores that view, runs again, and only then learns of the next. A layout that is wholly wrong looks the same as one with a single lost ID. The failure should name every required view that is absent, in the order the form is checked, so the layout can be repaired in one go. The exception type stays as it is, and so does the text when just one view is missing.

The binding step works by leaving a labeled block at the first lookup that gives null. At that point `id` still holds the ID that was being sought, and the throw after the block turns it into a resource name. That is compact and correct for one absent view, but it discards everything that could be learned about the rest. The comment above the block says so openly: with both `email_error` and `reason_input` absent, the message names `email_error` only.

The cause is that the failure path knows a single integer. Nothing after the block looks at the view tree again, so the message cannot tell one forgotten ID from a layout where a whole group was renamed. The form has seventeen required children, so a careless rework of the layout can easily cost more than one of them, and each would surface only after the one before it is repaired. The activity that uses this binding calls `inflate` and hands `binding.root` straight to `setContentView`, so every round probably means a fresh build and opening the screen again.

I want to leave the lookups and their early exit alone. They give each view its static type, and the constructor call relies on all of them having succeeded. The alternative of dropping the breaks and gathering failures as the lookups go would touch every one of them and make the successful path carry bookkeeping it never needs. Driving everything from a table would lose the typed locals. Doing the extra work only once the block has been left keeps the normal path as it is.

So the failure path needs its own list of what is required. I add `REQUIRED_VIEW_IDS`, in the order the views are looked up, and a small helper, `missingViewNames`, that walks it and looks up each ID under the same root. The lookup goes through `ViewFinder.findChildViewById`, the same call that binding makes, so both passes agree on what counts as absent. The result is held as a plain `View`, which means that this second pass demands no particular widget type and cannot itself fail on a cast while the message is being built.

The price is a second list that has to be kept in step with the lookups. I limit the damage of a slip by not trusting the list for the first name. The helper begins with the ID that `bind` stopped at and skips that ID when it meets it in the array. If someone adds a required view and forgets the array, a failure on that view is still named, exactly as it is today; only its appearance as a later entry would be lost. A comment on the array asks for both to be changed together.

Take a layout without `email_error` and `reason_input`. Under the present lines the block is left with `id` equal to `R.id.email_error`, and the message is "Missing required view with ID: " followed by the resource name of `email_error`. Under the new lines it begins with exactly that text and continues with a comma, a space and the resource name of `reason_input`. The order follows the array, so it is stable from run to run.

Now take a layout where only `progress_bar` is gone. Today the text is the prefix and that one resource name. Afterwards the helper starts with the same name, finds every other ID present and appends nothing, so the string is identical. I keep the singular wording of the prefix for that reason: anything that matches on it, such as a search over crash output, goes on working, and the exception remains a `NullPointerException`. With several names after it the singular reads a little stiffly, which I accept.

At the other extreme, a `LinearLayout` with none of the children stops at `close_button`. Now that is the only name given, which suggests a small slip. With the change all seventeen names appear, and the reader sees at once that the wrong layout was inflated. The message is long in that case, but the length is itself the useful signal.

Three comments become untrue and have to move with the code: the header's statement that the throw happens with the first absent view's name, the one-line description of `bind`, and the `email_error` example above the block. The note beside the throw also speaks of one view, so it is reworded too. No import is needed, since the helper uses only `StringBuilder` and types the file already works with.

A test should pin down three things: one missing view gives the old text unchanged, two missing views give both names in lookup order with no repeats, and an empty root lists all seventeen. The last also guards the array against falling behind. Since `bind` is private, such a test probably has to go through `inflate` with substitute layouts or reach `bind` by reflection, and it needs real or simulated Android resources for the names.

@@ -1,8 +1,9 @@
 /*
  * Inflates the doctor visit request form and binds all seventeen of its required children under a
  * LinearLayout root. inflate creates the layout with no parent and passes it to bind. bind looks
- * the views up one by one in a fixed order and, at the first one absent, throws with that view's
- * resource name. Only a complete set reaches the constructor, which stores each view in its field.
+ * the views up one by one in a fixed order. At the first one absent it stops, checks which others
+ * are absent too, and throws with the resource names of them all. Only a complete set reaches the
+ * constructor, which stores each view in its field.
  * getRoot returns the root as a LinearLayout.
  */
 package ui.binding;
@@ -27,6 +28,30 @@
  * Binding of activity_request_doctor_visit: address with floor, porch and intercom code, contacts and reason with their error lines, the consent box, and the close and send buttons.
  */
 public final class ActivityRequestDoctorVisitBinding implements ViewBinding {
+    /**
+     * IDs of all required children in the order bind looks them up. Read only to describe a
+     * failure; a view added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.close_button,
+            R.id.scroll_view,
+            R.id.address_input,
+            R.id.address_error,
+            R.id.address_description,
+            R.id.floor_input,
+            R.id.porch_input,
+            R.id.intercom_input,
+            R.id.email_input,
+            R.id.email_error,
+            R.id.phone_input,
+            R.id.phone_error,
+            R.id.reason_input,
+            R.id.reason_error,
+            R.id.agreement_check_box,
+            R.id.submit_button,
+            R.id.progress_bar,
+    };
+
     public final LinearLayout root;
     public final ImageButton closeButton;
     public final ScrollView scrollView;
@@ -95,14 +120,14 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root; all missing ones are named in the exception.
      */
     private static ActivityRequestDoctorVisitBinding bind(View view) {
         int id;
         // A labeled block as a single exit: a null lookup breaks out with id still set to the ID
-        // being sought, so the throw after the block names it. The check order decides which view
-        // is named when several are missing. With both email_error and reason_input absent, the
-        // message names email_error.
+        // being sought, so the throw after the block names it first. Any other absent views follow
+        // in check order. With both email_error and reason_input absent, the message names
+        // email_error and then reason_input.
         missing:
         {
             id = R.id.close_button;
@@ -198,9 +223,27 @@
             // LinearLayout, and a different root type throws ClassCastException.
             return new ActivityRequestDoctorVisitBinding((LinearLayout) view, closeButton, scrollView, addressInput, addressError, addressDescription, floorInput, porchInput, intercomInput, emailInput, emailError, phoneInput, phoneError, reasonInput, reasonError, agreementCheckBox, submitButton, progressBar);
         }
-        // getResourceName gives the ID's full resource name, so the exception text points at the
-        // view that is absent from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The exception text points at every view that is absent from the layout, so the layout can
+        // be repaired in one go.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Joins the full resource names of the absent views. The ID bind stopped at always comes
+     * first, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
